Room calls made from a background thread lose their order when they mix the two kinds. Calls that return nothing wait in the main-thread queue, while the five that return a Request (connecting to another room, opening a remote device, applying to open a local device, taking a seat, putting a user on a seat) go out at once and can overtake them. Please let callers issue these five in turn with the queued calls and still obtain the Request, so that it can be cancelled later, without blocking their thread. Existing calls must behave exactly as they do now.

The five methods that hand back a Request all have the same shape: the body is a single return of the matching mTUIRoomEngineJni call, made on whatever thread the caller happens to be on. A neighbour such as cancelRequest goes through runOnMainThread instead. So one object has two routes to the same wrapper, and from a background thread only one of them waits in line.

The comments already admit the consequence. The one on connectOtherRoom says that from a background thread it can run before calls such as enterRoom that were posted earlier and are still queued, and the one in applyToAdminToOpenLocalDevice says it is not ordered behind calls still queued on the main thread. The direct route exists for a sound reason, since a posted call has no return value to give. What is missing is a choice for the caller who cares more about order than about having the Request on the very next line.

Take a worker thread that calls enterRoom("room1", cb) and then takeSeat(2, 10, seatCb) while the main thread is busy. Today the first call sits in the queue and the second goes straight through, so the wrapper sees takeSeat with seat 2 and timeout 10 first and enterRoom with room1 afterwards. If the main thread happens to be idle the order may come out right, which makes the behaviour depend on load. With the queued form, takeSeat(2, 10, seatCb, listener), both calls sit in the same queue, the wrapper sees enterRoom and then takeSeat, and the listener is given the Request straight after the second one.

The way I want to solve this is an additional overload of each of the five methods, taking one more argument that receives the Request. The body posts through runOnMainThread, makes the same wrapper call with the same arguments, and passes the result to the listener. That keeps the file's existing division intact: among the public instance methods that forward to the wrapper, whatever returns void is marshalled, whatever returns a value runs directly. The new forms return void, so they fall on the marshalled side without any special rule.

The obvious alternative is to leave the signatures alone and make the existing methods post the work and wait for the answer. I reject that. It would block a caller that does not block today, and it would deadlock if the main thread were itself waiting for that worker. Destroying the shared instance drops queued work, so a waiting thread could also be left waiting for a result that never comes. A switch that turns waiting on would carry the same hazards and merely hide them behind a setting.

Another option is to tell callers to post the synchronous call to the main thread themselves. That works only if every caller knows that this class uses a main-looper queue and that a handler of their own lands in the same order. It is knowledge that belongs here, next to runOnMainThread, not spread over the callers.

Existing callers need care because the new forms share their names with the old ones. Each overload has exactly one parameter more than its counterpart, so arity alone decides which one is meant, and a null callback cannot make the choice ambiguous. The existing test calls connectOtherRoom("room1", "user1", 10, null) and stores what it returns; with four arguments that still resolves to the method returning a Request, whose signature and body stay as they are.

The Request has to reach the caller because cancelRequest needs its id. Its comment says the id comes from a Request returned by one of the synchronous calls, which would no longer be the whole story, so I extend it to mention the listener as a source too. A listener that decides to cancel at once is already on the main thread, where runOnMainThread should run the cancellation inline. The connectOtherRoom comment also gains a pointer to the form that waits its turn, as that is where a reader learns about the overtaking.

Several edge cases belong in the documentation of the listener. Called on the main thread, the queued form runs inline, so the listener fires before the method returns. If the shared instance is destroyed while the call is still queued, neither the request nor the listener ever happens; posted calls share that fate today, and I do not want a different rule for these five. The listener gets whatever the wrapper returned, with no filtering. It is also required: with null, the wrapper call would be made first and the exception would then surface where the queued work runs, so the contract says so plainly, and a caller with no use for the Request can pass an empty lambda.

There is a limit to what this promises. The order guaranteed is the order in which calls reach the wrapper, not the order in which their effects complete. enterRoom reports its outcome through a callback, so entry has probably not finished when the next queued call is handed over. Code that must be inside the room before taking a seat should still wait for that callback. It also remains to be checked whether the wrapper can ever invoke the RequestCallback before its own call returns; if it can, that callback would come before the listener.

The new forms live on this class and carry no @Override, because I am not widening the abstract engine type here. Code that holds the implementation type, as the test does through TUIRoomEngineImpl.sharedInstance(), can use them immediately. Lifting them to the base class would be a separate decision about the public API.

A test should hold up the main looper, call enterRoom and then the queued takeSeat from a worker thread, release the looper and assert that the wrapper received them in that order and that the listener got the same Request object the wrapper returned. The same pattern should cover the other four with their arguments, since the parameter orders differ: takeUserOnSeatByAdmin takes the seat index before the user id, for instance. A second case should destroy the instance with the call still queued and assert that the listener stays silent, and a third should pin that the old four-argument connectOtherRoom still returns directly on a worker thread.

@@ -51,6 +51,21 @@
 
 public class TUIRoomEngineImpl extends TUIRoomEngine {
     /**
+     * Receives the Request made by the queued forms of connectOtherRoom, openRemoteDeviceByAdmin,
+     * applyToAdminToOpenLocalDevice, takeSeat and takeUserOnSeatByAdmin. Those forms go through
+     * runOnMainThread like the calls that return nothing, so from a background thread they reach
+     * the wrapper after everything that thread posted before them. The listener is required.
+     */
+    public interface RequestReadyListener {
+        /**
+         * Runs on the main thread right after the wrapper call, with whatever the wrapper
+         * returned. When the queued form is called on the main thread, this runs before that form
+         * returns. It is never called if destroySharedInstance drops the queued call first.
+         */
+        void onRequestReady(Request request);
+    }
+
+    /**
      * Application Context captured by login and read by getTRTCCloud, setBeautyLevel and
      * setWhitenessLevel; it stays null until login runs, and each later login overwrites it.
      */
@@ -193,12 +208,22 @@
     /**
      * Runs on the caller's thread because the Request must be returned now. From a background
      * thread it can therefore run before calls such as enterRoom that were posted earlier and are
-     * still queued.
+     * still queued; the overload taking a RequestReadyListener waits its turn instead.
      */
     @Override
     public Request connectOtherRoom(String roomId, String userId, int timeout,
                                     RequestCallback callback) {
         return mTUIRoomEngineJni.connectOtherRoom(roomId, userId, timeout, callback);
+    }
+
+    /**
+     * Queued form of connectOtherRoom: posted like enterRoom, so the two keep their order when
+     * called from the same background thread. The Request goes to readyListener.
+     */
+    public void connectOtherRoom(String roomId, String userId, int timeout,
+                                 RequestCallback callback, RequestReadyListener readyListener) {
+        runOnMainThread(() -> readyListener.onRequestReady(
+                mTUIRoomEngineJni.connectOtherRoom(roomId, userId, timeout, callback)));
     }
 
     @Override
@@ -410,6 +435,17 @@
         return mTUIRoomEngineJni.openRemoteDeviceByAdmin(userId, device, timeout, callback);
     }
 
+    /**
+     * Queued form of openRemoteDeviceByAdmin, ordered with the other posted calls; the Request
+     * goes to readyListener.
+     */
+    public void openRemoteDeviceByAdmin(String userId, MediaDevice device, int timeout,
+                                        RequestCallback callback,
+                                        RequestReadyListener readyListener) {
+        runOnMainThread(() -> readyListener.onRequestReady(
+                mTUIRoomEngineJni.openRemoteDeviceByAdmin(userId, device, timeout, callback)));
+    }
+
     @Override
     public void closeRemoteDeviceByAdmin(String userId, MediaDevice device,
                                          ActionCallback listener) {
@@ -424,6 +460,17 @@
         return mTUIRoomEngineJni.applyToAdminToOpenLocalDevice(device, timeout, callback);
     }
 
+    /**
+     * Queued form of applyToAdminToOpenLocalDevice, ordered with the other posted calls; the
+     * Request goes to readyListener.
+     */
+    public void applyToAdminToOpenLocalDevice(MediaDevice device, int timeout,
+                                              RequestCallback callback,
+                                              RequestReadyListener readyListener) {
+        runOnMainThread(() -> readyListener.onRequestReady(
+                mTUIRoomEngineJni.applyToAdminToOpenLocalDevice(device, timeout, callback)));
+    }
+
     @Override
     public void setMaxSeatCount(int maxSeatCount, ActionCallback listener) {
         // Posted like the other seat calls, so a setMaxSeatCount from a background thread followed
@@ -447,6 +494,16 @@
         return mTUIRoomEngineJni.takeSeat(seatIndex, timeout, callback);
     }
 
+    /**
+     * Queued form of takeSeat, ordered with the other posted calls; the Request goes to
+     * readyListener.
+     */
+    public void takeSeat(int seatIndex, int timeout, RequestCallback callback,
+                         RequestReadyListener readyListener) {
+        runOnMainThread(() -> readyListener.onRequestReady(
+                mTUIRoomEngineJni.takeSeat(seatIndex, timeout, callback)));
+    }
+
     @Override
     public void leaveSeat(ActionCallback listener) {
         runOnMainThread(() -> mTUIRoomEngineJni.leaveSeat(listener));
@@ -457,6 +514,17 @@
                                          RequestCallback callback) {
         // Synchronous on the caller's thread so the Request can be returned.
         return mTUIRoomEngineJni.takeUserOnSeatByAdmin(seatIndex, userId, timeout, callback);
+    }
+
+    /**
+     * Queued form of takeUserOnSeatByAdmin, ordered with the other posted calls; the Request goes
+     * to readyListener.
+     */
+    public void takeUserOnSeatByAdmin(int seatIndex, String userId, int timeout,
+                                      RequestCallback callback,
+                                      RequestReadyListener readyListener) {
+        runOnMainThread(() -> readyListener.onRequestReady(
+                mTUIRoomEngineJni.takeUserOnSeatByAdmin(seatIndex, userId, timeout, callback)));
     }
 
     @Override
@@ -494,7 +562,8 @@
 
     @Override
     public void cancelRequest(String requestId, ActionCallback listener) {
-        // The requestId is the id of a Request returned by one of the synchronous calls above.
+        // The requestId is the id of a Request returned by one of the synchronous calls above, or
+        // handed to a RequestReadyListener by one of their queued forms.
         runOnMainThread(() -> mTUIRoomEngineJni.cancelRequest(requestId, listener));
     }
 
